KoinFactoryLambda can only be told which lambda to run through a bare number. A call such as KoinFactoryLambda(5) says nothing about what it builds, and picking the wrong number is easy: 5 and 6 both resolve from a Scope but return different objects, and anything outside 0 to 6 silently becomes the pixel-to-Dp conversion. Call sites should be able to pick each lambda, including that conversion, by a readable name, and the dispatch itself should read the same way. Every number accepted today must keep selecting exactly the same lambda.

The class takes an Int called kind, and invoke dispatches on it with a when whose branches are the literals 0 to 6 plus an else. The number is the only thing that tells one lambda from another, and nothing in the code gives it a name. To learn what KoinFactoryLambda(3) does, I have to open this class and find the matching branch. The branches do have clear meanings, so what is missing is vocabulary rather than behaviour.

The type system does not help with a wrong number. Both p1 and p2 are Any?, and so is the return value. Suppose a Koin definition is meant to build a ReviewViewModel and should therefore pass 6. If it passes 5, it compiles and invoke builds a ToolbarStrings from GoalStrings. If it passes 8, it also compiles, but the call lands in the else branch, where p1 as Density throws a ClassCastException for an ordinary Scope. That error mentions Density, which has nothing to do with the mistake.

I want one named constant per kind, kept in a companion object, with the when using those constants in place of the literals. The definition meant for ReviewViewModel can then be written with REVIEW_VIEW_MODEL, whose value is 6, and it reaches the same expression as the plain 6 does today. A call site that uses the names has no digit to mistype, and a misspelled name does not compile. A call site that still passes 8 gets the same cast failure as before, so the protection only comes with using the names.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. However, the constructor takes an Int, and the code that puts new workout videos into a SeriesPhase already calls KoinFactoryLambda(0) and casts the result to a function type. Replacing the parameter type would break that call, and a second constructor next to the first would leave two parallel ways to express a kind. Int constants fit the existing constructor as it is, and a call site can move to a name whenever it is next touched.

The else branch needs some care. It currently serves every value outside 0 to 6, and other call sites probably rely on it with whatever number they were given. I therefore do not want to turn it into a check that rejects unknown kinds. The conversion gets a name, PX_TO_DP, with the value 7, the first number after the other kinds. Kotlin does not let else share a branch condition with a constant, so the branch stays a plain else and a comment states that PX_TO_DP is handled there together with all other numbers.

The seven values 0 to 6 have to match the present literals exactly, because existing callers pass the digits. With KoinFactoryLambda(0), a SeriesPhase and a list of videos, today's code returns phase.copy(workoutVideos = workoutVideos). With WITH_WORKOUT_VIDEOS = 0 the same call takes the same branch and returns the same copy. The constants are const val, so the compiler inlines them at each use. That is one more reason to treat the numbers as fixed, and the comment on the companion object says so.

I leave the branch bodies alone. The casts stay where they are, which matters because the branches differ in what they touch: the LessonCountFactory branch ignores both arguments, while the BridaRenHolder branch only casts p1. Moving the casts to a shared place would make some calls fail that succeed now. The header comment explains the kinds by number, so it should use the names and also say that plain numbers remain valid.

A test should pin the value of each constant, since a swapped pair would compile and quietly build the wrong object. It should also check that 0 still copies the phase with the given videos. For the conversion, a Density of 2 and 10 pixels should give 5.dp both with PX_TO_DP and with an unnamed number such as 42, which shows that the fallback is still open to every other value.

@@ -1,8 +1,9 @@
 /*
  * Bundles numbered two-argument lambdas. Most are Koin definitions that resolve a dependency from
- * the Scope in p1 and build a holder, view model or strings object. Kind 0 instead copies a
- * SeriesPhase with new workout videos. Any kind outside 0 to 6 converts an Int pixel count to Dp
- * using the Density in p1.
+ * the Scope in p1 and build a holder, view model or strings object. WITH_WORKOUT_VIDEOS instead
+ * copies a SeriesPhase with new workout videos. PX_TO_DP, like every other kind outside 0 to 6,
+ * converts an Int pixel count to Dp using the Density in p1. The companion object names each kind;
+ * call sites may pass either the name or the plain number.
  */
 package app.workout.functions
 
@@ -33,19 +34,19 @@
         // Each branch casts p1 and p2 to the types its caller must pass, and a mismatch throws
         // ClassCastException.
         return when (kind) {
-            0 -> {
+            WITH_WORKOUT_VIDEOS -> {
                 val phase = p1 as SeriesPhase
                 val workoutVideos = p2 as List<BraviVel>
                 // Only the workout videos change; every other phase field is copied over.
                 phase.copy(workoutVideos = workoutVideos)
             }
             // Ignores both arguments and returns a new factory on each call.
-            1 -> LessonCountFactory()
-            2 -> BridaRenHolder((p1 as Scope).get<WorkoutRepository>())
+            LESSON_COUNT_FACTORY -> LessonCountFactory()
+            BRIDA_REN_HOLDER -> BridaRenHolder((p1 as Scope).get<WorkoutRepository>())
             // This ValueHolder is the one imported from app.domain.observe, not
             // app.holder.ValueHolder.
-            3 -> ValueHolder((p1 as Scope).get<ProfileRepository>())
-            4 -> {
+            VALUE_HOLDER -> ValueHolder((p1 as Scope).get<ProfileRepository>())
+            LANVO_VIK_VIEW_MODEL -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 // The schedule day holder is resolved before the parameter check, so its lookup
@@ -59,9 +60,27 @@
                 }
                 LanvoVikViewModel(scheduleDayHolder, obj)
             }
-            5 -> ToolbarStrings((p1 as Scope).get<GoalStrings>())
-            6 -> ReviewViewModel((p1 as Scope).get<ReviewSource>())
+            TOOLBAR_STRINGS -> ToolbarStrings((p1 as Scope).get<GoalStrings>())
+            REVIEW_VIEW_MODEL -> ReviewViewModel((p1 as Scope).get<ReviewSource>())
+            // PX_TO_DP lands here, together with every other number that has no branch above.
             else -> (p1 as Density).run { (p2 as Int).toDp() }
         }
     }
+
+    // Names for `kind`. Call sites may pass the plain numbers, so the values must not change.
+    companion object {
+        // Takes a SeriesPhase and its new workout videos.
+        const val WITH_WORKOUT_VIDEOS = 0
+
+        // Koin definitions: take a Scope and a ParametersHolder.
+        const val LESSON_COUNT_FACTORY = 1
+        const val BRIDA_REN_HOLDER = 2
+        const val VALUE_HOLDER = 3
+        const val LANVO_VIK_VIEW_MODEL = 4
+        const val TOOLBAR_STRINGS = 5
+        const val REVIEW_VIEW_MODEL = 6
+
+        // Takes a Density and an Int pixel count.
+        const val PX_TO_DP = 7
+    }
 }
